The launcher tests only cover the pager turning one way. Every swipe goes left, and back and home are only checked after the pager has been moved to page 1. Nothing checks that a swipe to the right brings the user back to home. Nothing checks what back or home do when the user is already on page 0. Back is only tried on the first page of the help tour, not part-way through. Coverage is wanted for all three, because these are the paths a user takes most often to get back to the home screen.

The `swipe` helper always moves the same way. It sends a down event at x 300, five moves that step 50 px to the left, and an up event at x 50. All of these go to the root view at the vertical middle of the given view. The two swipe assertions therefore only prove two things. A left swipe on the search bar leaves page 0 alone, and a left swipe on the grid turns to page 1. How the pager gets back to page 0 under a finger is never exercised.

The key and intent checks share the same blind spot. In `menuOpensSettingsBackAndHomeBringPageZero`, back and the home intent are each preceded by `pager.setCurrentItem(1, false)`. That is deliberate, because it makes a return to page 0 visible. The cost is that the common case is never covered: a user who is already on the home page presses back or home. For a launcher, back on page 0 must not close the activity. Home on page 0 should still clear the search field, since that is the only visible effect left when the page does not change.

The tour has a similar gap. `backEndsTheTour` presses back right after `openTour`, so it only covers page 1. It also checks only that a later launch starts no activity. It never reads `Utility.isFirstTime` directly, although the full-tour test does.

I want to fix these gaps by adding cases and changing no existing check. First, the swipe helper gets a direction. I give it a second overload, `swipe(View, boolean toLeft)`, and the one-argument form becomes a call to it with `true`. The existing `aSwipeTurnsThePageUnlessItStartsOnTheSearchBar` test then keeps sending exactly the same events, and it stays untouched. The coordinates are derived from two values. `from` is 300 for a left swipe and 50 for a right one. `step` is -50 for left and 50 for right. The moves go to `from + i * step` for i from 1 to 5, and the up event goes to `from + 5 * step`.

Worked through for a left swipe, that gives a down at 300, moves at 250, 200, 150, 100 and 50, and an up at 50. These are the same values the current code hard-codes. A right swipe gives a down at 50, moves at 100 to 300, and an up at 300. The timing is unchanged: moves 10 ms apart and the up at 60 ms. A right swipe is therefore just as fast and just as long as the left swipes that already turn the page. I update the comment about the five moves so it no longer says the swipe always runs from 300 to 50.

I considered two other shapes for the helper. One was a signed distance parameter. The other was a separate `swipeRight` method that copies the body. A copy would duplicate the event-building code, which is the part most likely to need tuning. A signed distance would invite callers to pass lengths the pager may or may not accept. A boolean keeps the only validated motion, 250 px in 60 ms, and lets it run either way.

The new swipe test gets the grid once and uses it for all three swipes. First, a right swipe on page 0 should leave the pager on 0, because there is no page before it. Next, a left swipe turns to page 1, as the existing test already shows. Last, a right swipe turns back to 0. That third swipe is reused after the pager has scrolled, and this needs care. The helper takes `getLocationInWindow` but uses only `at[1]`, the y coordinate. A sideways scroll probably changes the grid's x in the window and leaves its y alone. So the touches land at the same height on whatever page is showing, and they go through the pager. I put that reasoning in a comment, because a reader would otherwise wonder why a view that may be off screen is still a valid target.

I leave out a right swipe that starts on the search bar while page 1 is showing. Whether the search bar spans both pages or sits on the home page is probably set in the layout, and I would be guessing. If it belongs to the home page, a touch at its height on page 1 would land on other content and turn the page. The test would then pin behaviour that nobody specified.

For back and home, the menu test builds the back key event and the home intent inline, and a new test needs both again. I pull them into two small helpers, `pressBack(MainActivity)` and `goHome(ActivityController<MainActivity>)`, and use them in the menu test as well. The menu test sends the same key event and the same intent as before, and its assertions do not change.

The new key test starts the launcher and confirms that it opens on page 0. It then presses back and checks two things: the pager is still on 0, and `activity.isFinishing()` is false. Next it types "AB" into `searchTextView`, sends the home intent, and checks that the page is still 0, the search text is "", and the activity is still not finishing. The launch also queues the tour intent, but Robolectric does not start that activity, so the main activity stays the one under test.

The pressed key is only a down event, with no key up. So even if `onKeyDown` passes back to the framework, the activity should not finish from the down event alone. If `isFinishing()` is true, it is because the launcher itself decided to close. That is exactly what a launcher must not do.

For the tour, the new test opens it and clicks the button three times. Each click moves one page on, so the tour is on page 4. I confirm that with `assertPage(tour, parent, 4)` and check that it is not finishing. Then back is pressed, and the tour should finish, `Utility.isFirstTime(tour)` should be false, and a fresh launch should start no activity. Page 4 is one of the pages where the full-tour test expects the button pinned top right. It is a real middle page with its own layout, not page 1 again, so the test covers a state `backEndsTheTour` cannot reach.

The flag check is stricter than the one in `backEndsTheTour`, but it follows from what that test already requires. A later launch that starts no activity implies that the first-time flag is cleared.

Last, the file's opening comment lists what the tests check. It says "back and home keys, and swipes", which would undersell the new cases. I reword that line to say the keys are checked on either page and swipes go both left and right. The rest of that comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests use Robolectric to start the launcher's main activity through LauncherHost and check its
- * two-page pager, the first-run help tour, the menu, back and home keys, and swipes. The tour
+ * two-page pager, the first-run help tour, the menu, back and home keys on either page, and
+ * swipes to the left and to the right. The tour
  * tests take the intent the main activity starts at launch and build a HelpActivity from it. They
  * then click through its pages and compare each page's background with the drawables help1 to
  * help7.
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void backPartWayThroughTheTourEndsItAndClearsTheFlag() {
+		HelpActivity tour = openTour();
+		RelativeLayout parent = tour.findViewById(R.id.helpParentLayout);
+		View button = tour.findViewById(R.id.got_it_button);
+		// Three clicks move the tour from page 1 to page 4, a middle page.
+		for (int click = 0; click < 3; click++) {
+			button.performClick();
+		}
+		assertPage(tour, parent, 4);
+		assertFalse(tour.isFinishing());
+		// Back on a middle page is expected to end the tour just as it does on the first page.
+		tour.onBackPressed();
+		assertTrue(tour.isFinishing());
+		assertFalse(Utility.isFirstTime(tour));
+		assertNull(shadowOf(LauncherHost.start().get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensSettingsBackAndHomeBringPageZero() {
 		ActivityController<MainActivity> controller = LauncherHost.start();
 		MainActivity activity = controller.get();
@@ -115,18 +134,37 @@
 
 		// The pager is moved off page 0 first, so a return to 0 shows that back had an effect.
 		pager.setCurrentItem(1, false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(0, pager.getCurrentItem());
 
 		TextView search = activity.findViewById(R.id.searchTextView);
 		// Text is set first, so the home intent's clearing of the search field can be seen.
 		search.setText("AB");
 		pager.setCurrentItem(1, false);
-		controller.newIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_HOME));
+		goHome(controller);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("", search.getText().toString());
+	}
+
+	@Test
+	public void backAndHomeOnPageZeroKeepTheLauncherOnHome() {
+		ActivityController<MainActivity> controller = LauncherHost.start();
+		MainActivity activity = controller.get();
+		CustomViewPager pager = LauncherHost.pager(activity);
+		assertEquals(0, pager.getCurrentItem());
+		// A launcher has nothing behind it, so back on the home page is expected to keep it open
+		// and on page 0.
+		pressBack(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+
+		TextView search = activity.findViewById(R.id.searchTextView);
+		// Home while already on page 0 is still expected to clear the search field.
+		search.setText("AB");
+		goHome(controller);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("", search.getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -140,25 +178,69 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void aSwipeToTheRightBringsBackHome() {
+		MainActivity activity = LauncherHost.start().get();
+		CustomViewPager pager = LauncherHost.pager(activity);
+		View grid = LauncherHost.grid(activity);
+		// Page 0 is the first page, so a swipe to the right there has no page to turn to.
+		swipe(grid, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(grid, true);
+		assertEquals(1, pager.getCurrentItem());
+		// The swipe is sent at the grid's height, which stays the same while the pager scrolls
+		// sideways, so it lands on page 1 and is expected to turn back to page 0.
+		swipe(grid, false);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/**
 	 * A quick swipe to the left across the window, at the middle of view's height.
 	 */
 	private static void swipe(View view) {
+		swipe(view, true);
+	}
+
+	/**
+	 * A quick swipe across the window, to the left if toLeft is set and to the right if not, at
+	 * the middle of view's height.
+	 */
+	private static void swipe(View view, boolean toLeft) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The location is in window coordinates, so y is the view's vertical middle in the touches
 		// sent to the root view.
 		float y = at[1] + view.getHeight() / 2f;
 		View root = view.getRootView();
+		// A left swipe runs from x 300 to 50 and a right swipe from x 50 to 300.
+		float from = toLeft ? 300 : 50;
+		float step = toLeft ? -50 : 50;
 		long time = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// Five moves of 50 px each, 10 ms apart, take x from 300 to 50, so the swipe covers 250 px
-		// to the left in 60 ms.
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Five moves of 50 px each, 10 ms apart, so the swipe covers 250 px in the chosen
+		// direction in 60 ms.
 		for (int i = 1; i <= 5; i++) {
 			root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
-					MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
+					MotionEvent.ACTION_MOVE, from + i * step, y, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 50, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP,
+				from + 5 * step, y, 0));
+	}
+
+	/**
+	 * Presses the back key on the main activity.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the intent the system sends when the home key is pressed while the launcher runs.
+	 */
+	private static void goHome(ActivityController<MainActivity> controller) {
+		controller.newIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_HOME));
 	}
 
 	private static HelpActivity openTour() {
